An AnimItem describes one sticker animation and is meant to stay as it was built, yet its key frames, interpolator and flags are not fixed the way its tag and type are. Any later code in the class could reassign them unnoticed, and a thread handed an item without synchronization may see default values for them. Every part of an item should be settled once, at construction, and it should be plain which settings each shorter form leaves at their defaults. All existing ways of creating an item must keep working and give the same contents as today.

An item is an entry in a table: it is built once and then only needs to be read. The declarations say that for only part of it. enabled, tag and type are final, while values, valuesX, valuesY, interpolator, smoothFlag, loopFlag and xyFlag are ordinary fields. Nothing in the type separates a setting that is fixed from one that merely happens not to change.

The cause is the direction in which the constructors chain. The shortest form does the real assignments, and each longer form calls the next shorter one and then sets the fields it adds itself. When the shorter constructor returns, the object already counts as initialised, so the longer one is overwriting a default. Java does not allow that for a final field: the five-argument form would have to assign interpolator to satisfy the compiler, and the six-argument form could then not assign it again. So adding the keyword alone cannot compile; the chain has to be turned round.

This matters beyond tidiness. The manager keeps the items in a list and looks them up by tag while it sets up the evaluator, and it is likely that a preview and a video export do this on different threads, though that still has to be checked. For a final field, Java guarantees that a thread which obtains the object after construction sees the assigned value, even without a lock, and for an array it also sees the contents as they were when the constructor finished. For the other fields there is no such promise: an unsynchronized reader may find values null or interpolator 0.

I turn the chain round so that short forms call longer ones and each passes the default it stands for. The five-argument form passes interpolator 0, the six-argument form passes smoothFlag false, and the seven-argument form passes loopFlag false. These are the values Java gives the untouched fields now, only written where a reader can find them. At the end sits one private constructor that takes all eleven parts and is the only place that assigns anything.

That last constructor is needed because no public form can serve as the end of the chain. The ten-argument form has no parameter for values, and the eight-argument one has none for valuesX, valuesY or xyFlag. With a private one behind them, the single-track form hands over null for the two axis arrays and false for xyFlag, and the x/y form hands over null for values. Its eleven parameters match no public form in number, so existing calls still resolve to the constructor they use today.

Take the animation with tag 3, built with duration 800, type 2, its key frames, interpolator 4 and smoothFlag true. Today the call descends to the five-argument form, which sets values, and on the way back interpolator becomes 4 and smoothFlag becomes true, while loopFlag stays false because nobody touches it. Afterwards the same call passes false for loopFlag, reaches the full constructor through the eight-argument form, and ends with 4, true, false and null axis arrays. The item with tag 0, built from five arguments, ends with interpolator 0 and all flags false both before and after.

I considered a builder, since a row of bare numbers and booleans is hard to read at the call. It would add a second way to create items without fixing the fields by itself, and every existing constructor would have to remain anyway. I also leave the arrays uncopied. A final field fixes the reference and not the elements, so code holding the array can still write into it; copying on each read would probably cost an allocation per drawn frame. The comment on the full constructor says that the arrays are kept as passed, so nobody takes final for more than it is.

I add no checks on the combination of type and tracks. An item of type 11 built through the single-track form has null axis arrays today and will still have them, and rejecting it would be a new exception for callers. Instead the field comments state which form leaves which arrays null, so the rule is at least written down beside the data.

A test should build one item through each of the five public forms and pin what the item then holds: interpolator 0 for the shortest, false for each flag a form omits, null axis arrays for single-track items, and null values for the x/y form. It should also check that the arrays are the same instances that were passed in. The fixed fields need no test of their own, because the compiler now refuses any reassignment.

@@ -10,40 +10,54 @@
     private final boolean enabled;
     private final int tag;
     private final int type;
-    private float[] values;
-    private float[] valuesX;
-    private float[] valuesY;
-    private int interpolator;
-    private boolean smoothFlag;
-    private boolean loopFlag;
+    /** Key frames of the single-track form; null in the x/y form. */
+    private final float[] values;
+    /** Key frames of the x/y form, one array per axis; both null in the single-track form. */
+    private final float[] valuesX;
+    private final float[] valuesY;
+    private final int interpolator;
+    private final boolean smoothFlag;
+    private final boolean loopFlag;
     /** The last flag of the x/y form; nothing reads it yet. */
-    private boolean xyFlag;
+    private final boolean xyFlag;
 
+    /**
+     * The shortest single-track form. Each shorter form calls the next longer one with the default
+     * it stands for: interpolator 0, smoothFlag false, loopFlag false.
+     */
     public AnimItem(long duration, boolean enabled, int tag, int type, float[] values) {
+        this(duration, enabled, tag, type, values, 0);
+    }
+
+    public AnimItem(long duration, boolean enabled, int tag, int type, float[] values, int interpolator) {
+        this(duration, enabled, tag, type, values, interpolator, false);
+    }
+
+    public AnimItem(long duration, boolean enabled, int tag, int type, float[] values, int interpolator, boolean smoothFlag) {
+        this(duration, enabled, tag, type, values, interpolator, smoothFlag, false);
+    }
+
+    public AnimItem(long duration, boolean enabled, int tag, int type, float[] values, int interpolator, boolean smoothFlag, boolean loopFlag) {
+        this(duration, enabled, tag, type, values, null, null, interpolator, smoothFlag, loopFlag, false);
+    }
+
+    public AnimItem(long duration, boolean enabled, int tag, int type, float[] valuesX, float[] valuesY, int interpolator, boolean smoothFlag, boolean loopFlag, boolean xyFlag) {
+        this(duration, enabled, tag, type, null, valuesX, valuesY, interpolator, smoothFlag, loopFlag, xyFlag);
+    }
+
+    /**
+     * The full form every public constructor ends in, and the only place that assigns the fields.
+     * The arrays are kept as passed, not copied, so the caller must not write to them afterwards.
+     */
+    private AnimItem(long duration, boolean enabled, int tag, int type, float[] values, float[] valuesX, float[] valuesY, int interpolator, boolean smoothFlag, boolean loopFlag, boolean xyFlag) {
         this.duration = duration;
         this.enabled = enabled;
         this.tag = tag;
         this.type = type;
         this.values = values;
-    }
-
-    public AnimItem(long duration, boolean enabled, int tag, int type, float[] values, int interpolator) {
-        this(duration, enabled, tag, type, values);
         this.interpolator = interpolator;
-    }
-
-    public AnimItem(long duration, boolean enabled, int tag, int type, float[] values, int interpolator, boolean smoothFlag) {
-        this(duration, enabled, tag, type, values, interpolator);
         this.smoothFlag = smoothFlag;
-    }
-
-    public AnimItem(long duration, boolean enabled, int tag, int type, float[] values, int interpolator, boolean smoothFlag, boolean loopFlag) {
-        this(duration, enabled, tag, type, values, interpolator, smoothFlag);
         this.loopFlag = loopFlag;
-    }
-
-    public AnimItem(long duration, boolean enabled, int tag, int type, float[] valuesX, float[] valuesY, int interpolator, boolean smoothFlag, boolean loopFlag, boolean xyFlag) {
-        this(duration, enabled, tag, type, null, interpolator, smoothFlag, loopFlag);
         this.valuesX = valuesX;
         this.valuesY = valuesY;
         this.xyFlag = xyFlag;
